The links on the terms info screen don't treat the navigation stack consistently. "Learn more" about manual entry does nothing if the manual entry info screen isn't already on the stack. "Read more" always opens another welcome screen, even when one is already underneath. A quick second tap on the terms link can stack the full view twice.

Each link should always reach its screen: go back to an existing welcome or manual entry info screen, open one only when there is none, and never put a second full terms view on top of the first.

Three link callbacks on this screen lead to other onboarding screens, and each treats the back stack differently. The learn-more callback only pops, the read-more callback always pushes, and the terms callback pushes without checking what is currently showing. Each one works for the path it was written for and misbehaves on a different path.

The learn-more case is the most visible gap. `popBackToManualEntryInfo` calls `popBackStack` with `inclusive = false` and ignores the result, and its own comment says that nothing is popped when the route is missing. Take a stack of welcome, then terms info. Today a tap makes `popBackStack` return false, the stack stays as it is, and the user sees a link that does nothing. With the new code the false result leads to `navigate`, so the stack becomes welcome, terms info, manual entry info.

The read-more case fails in the opposite direction. It navigates to `ZPOWelcome` with a `popUpTo` on the terms info route and never asks whether a welcome entry already exists. Starting from welcome, manual entry info, terms info, the present code ends with a second welcome entry above the first, and manual entry info still sits between them. Every further trip round that loop makes the stack longer, and system back from the new welcome screen walks through the old entries. The new code pops back to the existing welcome entry, so the stack is just welcome.

When there is no welcome entry, I want read-more to behave exactly as it does now. I therefore keep the `navigate` call with its `popUpTo` block, including `c(true)`, unchanged as the fallback. The only difference is that it runs after an attempt to go back has failed. The block moves from the lambda into a private extension, next to the one for manual entry info, so the two rules can be read side by side.

The fallback for manual entry info is a plain push, without a `popUpTo`. Someone who opens that screen from here is reading background material and will probably want to come back to the terms, so this info screen should stay beneath it. That differs from the pop path, where terms info is discarded because the user returns to an earlier step. That is what already happens when the entry exists, and I see no reason to alter it.

Using the result of `popBackStack` directly has one trap. When the requested route is already the current destination and `inclusive` is false, there is nothing to pop, so the call returns false, just as it does for a missing route. Before now that was harmless, because the result was ignored. With a fallback attached, a fast second tap on learn-more would pop nothing, get false, and push a second copy of manual entry info. So `returnTo` first checks whether the route is already showing and counts that as having arrived. Only then does it call `popBackStack`.

The same check covers the terms link. `navigateFullView` pushes unconditionally, so two taps before the transition finishes give terms info, full view, full view, and the user has to press back twice. With the `isShowing` check the second tap does nothing, and the stack is terms info, full view. This relies on the controller updating its current destination as part of `navigate`, not after the animation, which is how the navigation library behaves.

I deliberately don't use `returnTo` for the full view. If an older full view were somewhere below this screen, going back to it would throw away the terms info entry the user is standing on. The full view belongs on top of this screen, so the right question is only whether it is already there. Welcome and manual entry info are different, because they are earlier steps that the user is being sent back to.

Another option would be a single-top launch setting on the navigate calls. That would deal with a double tap, but it only looks at the top of the stack. It would not find a welcome entry lower down, and it would do nothing for the learn-more link, whose problem is that it never navigates at all. Clearing the whole stack before opening welcome would avoid the duplicate, but it would also recreate the welcome screen when a perfectly good entry exists.

One consequence of read-more is worth stating plainly. Going back to an existing welcome entry restores that entry with the state it had, where today the user gets a fresh one. Entries above it, such as manual entry info in my example, are popped along with their state. I think that is what going back should mean, but anyone relying on a fresh welcome screen will notice. The `remember` keys for the callbacks don't need to change, because the lambdas still depend only on `navController`, and the extensions read nothing from the class's fields.

One thing has to be checked outside this code. The new fallback calls `navigate` with `ZPOManualEntryMoreInfo.route`, whereas until now that route has only been used as a target for popping. The welcome and full view routes are already navigated to by their bare `route`, so this one probably works the same way. Still, it must be registered in the graph this controller uses, and it must not need a mandatory argument, since `navigate` would fail where a pop only returned false.

Tests should drive the callbacks against a test navigation controller and assert on the resulting stack. For learn-more, they should cover manual entry info present below, absent, and tapped twice when absent, expecting exactly one copy each time. For read-more, they should cover welcome present, where only the entries up to welcome remain, and welcome absent, where the result matches today's. For the terms link, two taps in a row should leave one full view above terms info, and a single back press should return to terms info.

@@ -5,7 +5,9 @@
  * flag from the back stack entry. Each callback is wrapped in remember, keyed on the values it
  * captures, so recompositions reuse the same lambda until one of those keys changes. The
  * profile-error callback picks a destination route and an error-type string from the two values
- * the screen reports.
+ * the screen reports. The links to the welcome and manual entry info screens go back to a copy
+ * already on the stack and open the screen only when there is none. The full terms view is opened
+ * on top of this screen, but never on top of itself.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -114,15 +116,7 @@
             },
             onReadMoreClicked = remember(navController) {
                 {
-                    // Opens the welcome route, and popUpTo removes the entries above the terms
-                    // info route, with c(true) applied inside that popUpTo block.
-                    navController.navigate(
-                        ZPORoutes.ZPOWelcome.route
-                    ) {
-                        popUpTo(ZPORoutes.ZPOTermsAndConditionsInfo.route) {
-                            c(true)
-                        }
-                    }
+                    navController.returnToOrOpenWelcome()
                 }
             },
             onTermsLinkClicked = remember(navHostActivity) {
@@ -137,7 +131,7 @@
             },
             onLearnMoreManualEntryClicked = remember(navController) {
                 {
-                    navController.popBackToManualEntryInfo()
+                    navController.returnToOrOpenManualEntryInfo()
                 }
             },
             shouldRetry = shouldRetry
@@ -145,23 +139,61 @@
     }
 
     /**
-     * inclusive = false keeps ZPOManualEntryMoreInfo itself on the stack. If that route is not on
-     * the stack, popBackStack returns false and nothing is popped; that result is ignored here.
+     * Goes back to the welcome screen if it is on the stack, which pops every entry above it.
+     * Otherwise opens the welcome route, and popUpTo removes the entries above the terms info
+     * route, with c(true) applied inside that popUpTo block.
      */
-    private fun NavHostController.popBackToManualEntryInfo() {
-        popBackStack(
-            ZPORoutes.ZPOManualEntryMoreInfo.route,
+    private fun NavHostController.returnToOrOpenWelcome() {
+        if (!returnTo(ZPORoutes.ZPOWelcome.route)) {
+            navigate(
+                ZPORoutes.ZPOWelcome.route
+            ) {
+                popUpTo(ZPORoutes.ZPOTermsAndConditionsInfo.route) {
+                    c(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the manual entry info screen if it is on the stack, which pops every entry above
+     * it. Otherwise pushes it on top of this destination, so that going back returns here.
+     */
+    private fun NavHostController.returnToOrOpenManualEntryInfo() {
+        if (!returnTo(ZPORoutes.ZPOManualEntryMoreInfo.route)) {
+            navigate(
+                ZPORoutes.ZPOManualEntryMoreInfo.route
+            )
+        }
+    }
+
+    /**
+     * Pushes the full view on top of this destination, so this info screen stays on the stack
+     * beneath it. Does nothing when the full view is already showing, so a second tap during the
+     * transition does not stack another copy.
+     */
+    private fun NavHostController.navigateFullView() {
+        if (!isShowing(ZPORoutes.ZPOTermsAndConditionsFullView.route)) {
+            navigate(
+                ZPORoutes.ZPOTermsAndConditionsFullView.route
+            )
+        }
+    }
+
+    /**
+     * Goes back to the nearest copy of [route] and returns true, or returns false with the stack
+     * unchanged when there is none. popBackStack also returns false when [route] is already the
+     * current destination, because nothing is popped, so that case is checked first and counts as
+     * having arrived.
+     */
+    private fun NavHostController.returnTo(route: String): Boolean {
+        return isShowing(route) || popBackStack(
+            route,
             inclusive = false
         )
     }
 
-    /**
-     * Pushes the full view on top of this destination, so this info screen stays on the stack
-     * beneath it.
-     */
-    private fun NavHostController.navigateFullView() {
-        navigate(
-            ZPORoutes.ZPOTermsAndConditionsFullView.route
-        )
+    private fun NavHostController.isShowing(route: String): Boolean {
+        return currentDestination?.route == route
     }
 }
